The pairing screen's pulsing dots always run on a fixed two-second cycle, and that timing is spelled out by hand. There is a literal list of 26 keyframes and a 400 ms stagger that only works because it happens to be 2000 divided by five dots. A pairing step that wants a faster or slower pulse has no way to ask for one. Changing the number would also break the even spacing of the dots. I would like to be able to choose the cycle length when creating the screen. The dots should stay evenly staggered and the pulse should keep its shape. Existing callers should keep the current two-second behaviour.

Today the screen builds one ValueAnimator per dot in startDotAnimations. Each animator goes through 26 float keyframes written out by hand: 1, 2, 1 and then 23 more 1s. It has a duration of 2000, repeats without end and starts after a delay of i * 400. The comments explain the arithmetic. The 26 keyframes give 25 equal steps, and the pulse fills the first two of them, which is 160 of the 2000 ms. Five delays of 400 ms cover one cycle evenly.

All of that holds only as long as three numbers agree with each other: the keyframe count, the 2000 and the 400. Nothing in the code ties them together. The 400 is really 2000 divided by the number of dot ids, written out by hand. If someone changes the duration to 1500, the dots stop being evenly spaced. The fourth and fifth dots would start at 1200 and 1600 ms into a 1500 ms cycle, which bunches them against the first dot's next pulse. The keyframe list is just as fragile, since its meaning depends on counting the 1s.

So the feature I want is a cycle length chosen when the screen is constructed. Everything that depends on that length should follow from it. The current caller, InstantSwitchPairingStep, creates the screen with new FragmentISPairing(this). That call has to keep working and keep producing exactly the present animation. I will therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 2000 ms. The second constructor takes the step and a long cycleDurationMs and stores the length in a final field. Since the two-second default is part of the behaviour callers get, it becomes a named constant instead of a bare 2000 in the middle of the loop.

I could make the pulse a fixed number of milliseconds instead of a fixed share of the cycle. That would keep the grow-and-shrink at 160 ms whatever the cycle length. But the existing design already describes the pulse in steps of the cycle, and ValueAnimator spreads keyframes evenly over its fraction. Keeping the pulse at a fixed share only needs the keyframe array to be built from a step count, and the timing logic stays as it is. A fixed-millisecond pulse would need a keyframe count that changes with the duration, or a separate animator, and that is more machinery than this option deserves. So the pulse stays at 2 of 25 steps. That is 160 ms at the default, 80 ms for a one-second cycle and 320 ms for a four-second one.

The hand-written keyframe list becomes a small static helper. It allocates CYCLE_STEPS + 1 floats, fills them with 1 using Arrays.fill, and sets the second entry to PULSE_SCALE. With CYCLE_STEPS at 25 and PULSE_SCALE at 2f, the result is the same 26 values as today: 1, 2, 1, then 1s to the end. The old literals were ints widened to float, so the values are identical. ValueAnimator.ofFloat takes a float varargs, so passing the array is the same call the code already makes. It needs java.util.Arrays, which is standard library, so I add that import.

The stagger becomes i * cycleDurationMs / ids.length, computed in long arithmetic because cycleDurationMs is a long. At the default this gives 0, 2000/5, 4000/5, 6000/5 and 8000/5, which is 0, 400, 800, 1200 and 1600, exactly the current delays. For a 1000 ms cycle it gives 0, 200, 400, 600 and 800. For an awkward value like 1234 it gives 0, 246, 493, 740 and 987. Multiplying before dividing means each delay is rounded down by less than a millisecond and the error does not build up from dot to dot. The existing comment says ValueAnimator applies the start delay only before the first run, and every dot shares the same duration, so even that rounding never drifts across repeats. Dividing by ids.length, not by a hard-coded five, also keeps the spacing right if the ids array ever gains or loses a dot id.

setDuration now takes the field instead of 2000. The repeat count, repeat mode, interpolator, update listener and the attach and detach listener stay as they are. After a detach cancels the animator, reattaching still restarts it with the same duration and its own delay, so the stagger survives that case with any cycle length.

For the new constructor's input, a zero or negative length makes no sense. ValueAnimator.setDuration already throws for a negative value, but only when the view is created, far from the line that chose the value. A zero duration would make the dots jump between keyframes with no visible pulse. I will reject anything not positive in the constructor with an IllegalArgumentException that names the value. That is the first point where a bad length can be caught. The one-argument constructor passes 2000, so it can never trigger this check. Very short positive values are allowed. With 5 ms the delays are 0, 1, 2, 3 and 4, which is harmless even if it looks frantic.

The comments have to follow the code. The keyframe comment no longer claims that 160 of 2000 ms is the whole story. It describes the pulse as 2 of CYCLE_STEPS steps of whatever the cycle is, and gives 160 ms only as the figure at the default. The stagger comment describes the delays as fractions of a cycle and keeps 0 to 1600 ms as the five-dot example at the default. I will also extend the file's header comment to say that a cycle lasts two seconds unless another length is given, since that comment lists what the screen does.

Nothing else about the screen changes. bindMessage, bindThumbnail, the inflation in createView and handleBack stay exactly as they are. The fragment still relies on being constructed with its step, as it already did. The new constructor does not change how the fragment is recreated.

A test should pin down a few things. With the one-argument constructor, each dot's animator has a duration of 2000, and the dots have start delays of 0, 400, 800, 1200 and 1600. With a 1000 ms cycle, the durations are 1000 and the delays are 0, 200, 400, 600 and 800. The generated keyframes are 26 values with 2 in the second position and 1 everywhere else, so the animated value at fraction 1/25 is 2 and at 2/25 is back to 1. Constructing with 0 or with -1 should throw IllegalArgumentException. The existing call from the pairing step should compile unchanged and produce the default timing.

@@ -1,7 +1,8 @@
 /*
  * Shows progress while an Instant Switch pairs with the current device: a message with the
- * device's name, its thumbnail, and five dots that pulse one after another. handleBack reports
- * every back press as handled without sending any event to the step.
+ * device's name, its thumbnail, and five dots that pulse one after another. One pulse cycle lasts
+ * two seconds unless another length is given at construction. handleBack reports every back press
+ * as handled without sending any event to the step.
  */
 package com.miraro.connected.instant_switch;
 
@@ -20,10 +21,40 @@
 import com.miraro.connected.setup.InstantSwitchPairingStep;
 import com.miraro.connected.utilities.AppUtils;
 
+import java.util.Arrays;
+
 public class FragmentISPairing extends FragmentSetup<InstantSwitchPairingStep> {
 	
+	// Length in ms of one full cycle in which every dot pulses once
+	private static final long DEFAULT_CYCLE_DURATION_MS = 2000;
+	// The cycle is split into this many equal steps; a pulse grows and shrinks over the first 2
+	private static final int CYCLE_STEPS = 25;
+	private static final float PULSE_SCALE = 2f;
+	
+	private final long cycleDurationMs;
+	
 	public FragmentISPairing(InstantSwitchPairingStep viewModel) {
+		this(viewModel, DEFAULT_CYCLE_DURATION_MS);
+	}
+	
+	/**
+	 * @param cycleDurationMs length in ms of one cycle in which each dot pulses once; must be
+	 *                        positive
+	 */
+	public FragmentISPairing(InstantSwitchPairingStep viewModel, long cycleDurationMs) {
+		if (cycleDurationMs <= 0) {
+			throw new IllegalArgumentException("cycleDurationMs must be positive: " + cycleDurationMs);
+		}
 		this.viewModel = viewModel;
+		this.cycleDurationMs = cycleDurationMs;
+	}
+	
+	// 1, PULSE_SCALE, then 1 for every remaining step: CYCLE_STEPS + 1 keyframes in all
+	private static float[] buildPulseKeyframes() {
+		float[] keyframes = new float[CYCLE_STEPS + 1];
+		Arrays.fill(keyframes, 1f);
+		keyframes[1] = PULSE_SCALE;
+		return keyframes;
 	}
 	
 	private void startDotAnimations() {
@@ -38,14 +69,12 @@
 			ImageView dot = rootView.findViewById(ids[i]);
 			dot.setScaleType(ImageView.ScaleType.CENTER);
 			// Each dot pulses once at the start of its cycle; the start delay staggers the dots
-			ValueAnimator anim = ValueAnimator.ofFloat(1, 2, 1, 1, 1, 1, 1, 1,
-					1, 1, 1, 1, 1, 1, 1, 1,
-					1, 1, 1, 1, 1, 1, 1, 1,
-					1, 1);
-			// There are 26 keyframes, 1, 2, 1 and then 23 more 1s, giving 25 equal steps. The
-			// grow-to-double-and-back takes the first 2 steps, 160 of the 2000 ms of linear
-			// fraction, before the AccelerateDecelerateInterpolator reshapes that fraction. The
-			// dot rests at normal size for the rest of the cycle.
+			ValueAnimator anim = ValueAnimator.ofFloat(buildPulseKeyframes());
+			// There are CYCLE_STEPS + 1 keyframes, 1, 2, 1 and then more 1s, giving CYCLE_STEPS
+			// equal steps. The grow-to-double-and-back takes the first 2 steps, 2/25 of the linear
+			// fraction (160 ms at the default 2000 ms cycle), before the
+			// AccelerateDecelerateInterpolator reshapes that fraction. The dot rests at normal size
+			// for the rest of the cycle.
 			anim.setRepeatCount(ValueAnimator.INFINITE);
 			anim.setRepeatMode(ValueAnimator.RESTART);
 			anim.addUpdateListener((valueAnimator) -> {
@@ -54,11 +83,12 @@
 				dot.setScaleY(scale);
 				dot.requestLayout();
 			});
-			anim.setDuration(2000);
-			// Delays of 0, 400, 800, 1200 and 1600 ms spread the five pulses evenly over one 2000
-			// ms cycle. ValueAnimator applies the start delay only before the first run, and every
-			// dot has the same duration, so the stagger holds across repeats.
-			anim.setStartDelay(i * 400);
+			anim.setDuration(cycleDurationMs);
+			// Delays of i / ids.length of a cycle spread the pulses evenly over it: 0, 400, 800,
+			// 1200 and 1600 ms for five dots at the default 2000 ms. ValueAnimator applies the start
+			// delay only before the first run, and every dot has the same duration, so the stagger
+			// holds across repeats. Integer division rounds each delay down by under a millisecond.
+			anim.setStartDelay(i * cycleDurationMs / ids.length);
 			anim.setInterpolator(new AccelerateDecelerateInterpolator());
 			anim.start();
 			dot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
